The reading-history list crashes or shows wrong headers when an entry's date is missing or shorter than a full day. The per-day count runs substring on every entry's date outside any error handling, so one short or null date breaks the binding of every row. The header code swallows such errors and leaves whatever text the recycled row held. The count also compares against a different date getter than everything else. Grouping, counting and header text should follow one day rule, tolerate bad dates, and never show stale header text.

Each row in this adapter decides three things about its day header: whether it is visible, how many entries fall on its day, and what the text says. Today each decision works out "the day" in its own way. Visibility compares the previous entry's getDates() with the current one in full, then by the first 10 characters. The count loop compares each entry's getDates() with item.getDate(), note the missing "s", and then by the first 10 characters. The text first checks the full date against DateUtil.getStringDateShort(), then takes substring(0, 10) and substring(5, 10) inside a try block whose catch does nothing.

The main fault is in the count loop. It calls substring(0,10) on every entry's date and on the current item's date, and nothing catches it. An entry whose date is shorter than 10 characters throws StringIndexOutOfBoundsException, unless the first comparison happens to match. A null date throws NullPointerException. Because the loop runs over the whole list for every row, one malformed entry breaks the binding of every row, not just its own. The visibility check has the same exposure for neighbouring rows, and its own comment says dates must be non-null and at least 10 characters long.

The header text path has the opposite problem. It catches the exception and does nothing, so the TextView keeps whatever text it had. In a recycled row that is another day's header, possibly with another count. The row can still be visible, because the visibility decision was made earlier. A tolerant failure that shows wrong data is not much better than a crash.

The getDate versus getDates mix-up in the count loop looks like a slip. The comment above the loop says the count covers every entry whose date shares its first 10 characters with the item's, and the Chinese comment says it counts entries with the same date. Nothing else in the file uses getDate. As written, an entry whose getDates() happens to equal the item's getDate() is counted even if it falls on another day. I want the count to follow only the day rule the comment describes.

So I want one definition of an entry's day and all three decisions built on it. That definition goes into a small static helper, dayKey. It returns the first 10 characters of getDates(), the whole text when it is shorter, and an empty string when it is null. The length becomes a named constant, DAY_LENGTH, instead of the literal 10 repeated in several places. Visibility compares dayKey of the previous entry with dayKey of the item. The count becomes countSameDay(day), a loop that compares keys. The text comes from headerText(day, num).

I checked that dayKey keeps the current visibility result for every date that works today. If both dates have 10 or more characters, equal keys mean equal first 10 characters. That covers both of today's hide conditions, because equal full texts also have equal prefixes. If both are shorter than 10, equal keys mean equal full texts, which is today's first condition. If one is short and one is long, the keys differ in length and cannot match. Today the second comparison would throw there. So the only changes are for inputs that currently crash.

For the header text, headerText returns the "今天阅读了" form when the day equals DateUtil.getStringDateShort(). That covers both of today's "today" branches. A full date equal to the short date string yields a day key equal to that string. A date whose first 10 characters equal it yields that same key. If the day has at least DAY_LENGTH characters, the method returns day.substring(5, DAY_LENGTH) followed by "阅读了" and the count. That is the same slice as today's item.getDates().substring(5,10), because the key is exactly those first 10 characters. Otherwise it returns null, and bindData hides the header for that row. I prefer hiding to inventing a new label for a date the app cannot read as a day. It also removes the stale-text case: the header is now either visible with fresh text or gone.

With that, the try/catch is no longer needed and goes away. So does the Log.e line inside it, which printed on every bind of a non-today row and only served that block. Its import becomes unused and goes as well. The search-key block below stays as it is. It still hides the header whenever a key is present, after everything above has run, so its comment stays true.

I considered caching the per-day counts in a map so the scan is not linear on each bind. But dataM is the same list reference the caller holds and mutates, and the adapter gets no signal when that happens. A cache would need invalidation the adapter cannot provide. Keeping the scan per bind is the safe choice, and the field comment on dataM now says nothing derived from the list is kept between binds.

Here is an example with three entries in order: "2024-05-01 10:00", "2024-05-01 09:00", "2024-04-30 22:00", where none is today. Today, row 0 shows "05-01阅读了2条内容", row 1 hides its header, and row 2 shows "04-30阅读了1条内容", assuming getDate() matches nothing across days. The new code gives the same three results. All keys are 10 characters, the counts come from key equality, and the slices are the same.

Now insert a fourth entry with the date "2024-05" at the end. Today, binding row 0 reaches that entry in the count loop. Its getDates() is 7 characters long, so substring(0,10) throws, unless its date equals row 0's getDate(). The same happens for every other row. With the new code its key is "2024-05", it counts only against itself, headerText returns null for it, and its header is hidden. Row 2's header still shows, since "2024-04-30" differs from "2024-05-01". The first three rows render exactly as before.

A null date becomes the key "". All undated entries group together, their header is hidden, and consecutive undated rows also hide through the visibility comparison. A row at position 0 with a bad date starts visible and then gets hidden by the null header. That ordering matters, so the hide must come after the visibility block, and it does.

Tests should pin down a few things. dayKey should return the 10-character prefix, the whole text for short dates, and "" for null. headerText should return the "today" form for today's date, whether given as exactly the short date or as a longer timestamp on today. It should return the month-day form for other full dates and null for short ones. A binding test should check that a list with one short and one null date binds every row without throwing. Another should check that counts for well-formed days are unchanged. A recycled row that moves from a dated entry to an undated one should end up with its header gone, not showing the earlier text.

Callers are unaffected. The fragment builds the adapter with a context, a list and a layout id, then calls setListener. Neither signature changes. The new members are private, and the public fields and setters stay as they are. The header texts for well-formed dates are character-for-character the same.

@@ -1,6 +1,9 @@
 /*
- * Binds reading-history entries and groups them by day. The first row of each day shows a header
- * with the number of entries read that day. In edit mode each row shows a checkbox, and taps on
+ * Binds reading-history entries and groups them by day. An entry's day is the first 10 characters
+ * of its date text, the whole text when it is shorter, or nothing when it has no date. The first
+ * row of each day shows a header with the number of entries read that day. Entries whose day is
+ * too short to name a date get no header, and a malformed date never breaks the binding of other
+ * rows. In edit mode each row shows a checkbox, and taps on
  * the row or the checkbox report the position and wanted checked state to the HistoryInterface.
  * Outside edit mode a row tap opens the entry's URL. When an entry carries a search key, its title
  * is highlighted and the header is hidden.
@@ -9,7 +12,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,8 +29,12 @@
 public class ReadHistoryAdapter extends SingleAdapter<ReadHistoryModel.DataBean> {
 
     /**
-     * The same list reference given to the superclass. The click handlers and the day count read
-     * it at click and bind time.
+     * Number of leading characters of a date text that name its day.
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
+     * The same list reference given to the superclass. The click handlers, the day grouping and the
+     * day count read it at click and bind time, so nothing derived from it is kept between binds.
      */
     private List<ReadHistoryModel.DataBean> dataM;
     /**
@@ -99,54 +105,29 @@
             }
         });
         //判断显示数量和日期
+        String day = dayKey(item);
         if(position == 0){
             dateAndNum.setVisibility(View.VISIBLE);
 
         }else{
-            // The header hides when the previous entry has the same date text or the same first 10
-            // characters. Dates must be non-null and at least 10 characters long, or substring
-            // throws.
-            if(dataM.get(position-1).getDates().equals(item.getDates())){
+            // The header hides when the previous entry falls on the same day.
+            if(dayKey(dataM.get(position-1)).equals(day)){
                 dateAndNum.setVisibility(View.GONE);
             }else{
-                if(dataM.get(position-1).getDates().substring(0,10).equals(item.getDates().substring(0,10))){
-                    dateAndNum.setVisibility(View.GONE);
-                }else {
-                    dateAndNum.setVisibility(View.VISIBLE);
-                }
+                dateAndNum.setVisibility(View.VISIBLE);
             }
         }
 
         //显示阅读的数量
-        int num =0;
         //相同日期添加计数
-        for (int i = 0; i < dataM.size(); i++) {
-            // Counts every entry whose date shares its first 10 characters with this item's date.
-            // For example, three entries on one day give num 3. The scan is linear on each bind.
-            if (dataM.get(i).getDates().equals(item.getDate())) {
-                num++;
-            } else {
-                if (dataM.get(i).getDates().substring(0,10).equals(item.getDates().substring(0,10))) {
-                    num++;
-                }
-            }
-
-        }
+        int num = countSameDay(day);
         //如果日期显示为今日
-        if (item.getDates().equals(DateUtil.getStringDateShort())) {
-            dateAndNum.setText( "今天阅读了" + num + "条内容");
-        }else{
-            try {
-                String show = item.getDates().substring(0, 10);
-                Log.e("readingAdapter", "bindData: " + show + "==" + DateUtil.getStringDateShort());
-                if (show.equals(DateUtil.getStringDateShort())) {
-                    dateAndNum.setText( "今天阅读了" + num + "条内容");
-                } else {
-                    dateAndNum.setText(item.getDates().substring(5,10) + "阅读了" + num + "条内容");
-                }
-            }catch (Exception e){
-
-            }
+        String header = headerText(day, num);
+        if (header == null) {
+            // A day too short to name a date gets no header, never stale text from a recycled row.
+            dateAndNum.setVisibility(View.GONE);
+        } else {
+            dateAndNum.setText(header);
         }
         //显示搜索关键字
         if(item.getKey()!=null&&item.getKey().length()!=0){
@@ -159,6 +140,46 @@
         }
     }
 
+    /**
+     * Returns the day an entry belongs to: the first DAY_LENGTH characters of its date text, the
+     * whole text when it is shorter, or an empty string when it has no date.
+     */
+    private static String dayKey(ReadHistoryModel.DataBean bean) {
+        String dates = bean.getDates();
+        if (dates == null) {
+            return "";
+        }
+        return dates.length() >= DAY_LENGTH ? dates.substring(0, DAY_LENGTH) : dates;
+    }
+
+    /**
+     * Counts the entries that fall on the given day. For example, three entries on one day give 3.
+     * The list is shared with the caller and may change between binds, so the scan runs on each
+     * bind.
+     */
+    private int countSameDay(String day) {
+        int num = 0;
+        for (int i = 0; i < dataM.size(); i++) {
+            if (dayKey(dataM.get(i)).equals(day)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Builds the header text for a day, or returns null when the day is too short to name a date.
+     */
+    private static String headerText(String day, int num) {
+        if (day.equals(DateUtil.getStringDateShort())) {
+            return "今天阅读了" + num + "条内容";
+        }
+        if (day.length() < DAY_LENGTH) {
+            return null;
+        }
+        return day.substring(5, DAY_LENGTH) + "阅读了" + num + "条内容";
+    }
+
     public void setListener(HistoryInterface historyInterface) {
         this.historyInterface = historyInterface;
     }
